The company bean carries its review state as raw text in applyStatus, and the allowed values, APPLY, ACCEPT, REJECT and NOT_SUBMIT, appear only in a trailing comment. Any screen that needs to know whether a company is pending, accepted, rejected or never submitted has to repeat those literals itself. A locally built bean has no status at all, so such checks must remember to allow for null. The bean should answer these questions itself, including whether a rejection reason is really worth showing. Then screens stop copying the strings and cannot drift from the four values the server sends.

Right now applyStatus is a private String with only a getter, filled by Gson, and its legal values live in a line comment, "APPLY ACCEPT REJECT NOT_SUBMIT". The javadoc above it says DataSwitchUtils maps the value to a label and colours, and sends anything else to a default branch. So the knowledge of what the four values mean is spread across whoever reads getApplyStatus(). The bean itself offers no way to ask "is this rejected?" without spelling the literal again.

From what I know of the program, the add/edit screen for the user's own company switches directly on data.getApplyStatus(). It also builds a fresh CompanyBean as its request parameter, and nothing can ever set applyStatus on that one, because there is no setter. Two things follow. Every caller has to carry its own copy of the literals. And a bean built locally, or a response where the server omitted the field, reaches that code with a null status, which a string switch cannot take. I am not going to touch the callers from here. The bean is the natural owner of this interpretation, so I give it the vocabulary.

The first piece is four public string constants, one per value, each with a short javadoc saying what state it stands for. Their texts are exactly "APPLY", "ACCEPT", "REJECT" and "NOT_SUBMIT", identical to the comment. The stored value, the field name and what Gson reads do not change. This matters because the server's protocol and any DataSwitchUtils branches still compare the same text.

On top of the constants I add read-only predicates, one per state: applying, accepted, rejected and not submitted. Each compares with constant.equals(applyStatus), which is null-safe and exact. Exact is deliberate. A string switch is case-sensitive, so lowercase "reject" should not suddenly count as rejected in the bean while falling to the default branch everywhere else. Staying exact keeps the predicates in line with the existing display mapping.

The one judgement call is null. A bean created with new CompanyBean() has never been submitted, by definition. So the not-submitted check returns true either for a null status or for "NOT_SUBMIT". The other three states require their exact text. I considered treating null as "unknown" across the board. But then a new company would answer false to every question, and callers would still need their own null branch. That is exactly the awkwardness I want to remove. I document the null rule on the method so nobody is surprised.

Because the not-submitted check is deliberately lenient, I also add a separate check for whether the status is one of the four known values. It is strict: null is not known, and only the four exact strings are. This mirrors the sentence in the field javadoc about the default branch. A caller can now tell "recognised status" apart from "something the server added later" without listing the values again. It reuses the applying, accepted and rejected predicates and compares NOT_SUBMIT directly, so null stays excluded.

The last predicate concerns rejectReason. Today getRejectReason() hands back whatever arrived, and a screen shows it unconditionally. A reason only means something when the company is actually rejected, and a blank or whitespace-only reason is not worth a label. So the new check is true only when the status is REJECT and rejectReason is non-null and non-blank after trimming. I use trim().length() > 0 rather than a platform helper. The file imports nothing beyond Serializable, and plain String methods keep the model free of Android classes. getRejectReason() itself stays exactly as it is, so callers that want the raw value still get it.

Two examples. With applyStatus "REJECT" and rejectReason "missing licence", the current code only gives back those two strings. After the change, the rejected check is true, the others are false, the known-status check is true, and the reason check is true. With a freshly constructed bean, applyStatus and rejectReason are both null. Today getApplyStatus() returns null and a string switch on it would throw. After the change, the not-submitted check is true, the applying, accepted and rejected checks are false, the known-status check is false and the reason check is false, with no exception anywhere. A third case: "ACCEPT" with a stale reason "old text" gives accepted true and the reason check false, because a leftover reason on an accepted company is ignored.

Comments need mending so they stay true. The field javadoc gains a sentence pointing at the constants and the checks, and saying the known-status check tells whether the value is one of the four. I keep the trailing line comment, since it still lists the right values. The file header says applyStatus and friends are filled only by Gson. That remains true, because the helpers only read. I add a sentence saying so, so nobody mistakes them for a way to change the status.

The class is Serializable and travels in Intent extras. It probably relies on a computed serial version, and adding public methods and static fields changes that computed value. That only matters when an object is serialised by one build and read by another. Intent extras between screens of the same running app do not cross builds, so I am not pinning a version here. Static constants are never part of an instance's serialised state, and no instance field is added. The serialised form therefore holds exactly the same data.

A test should pin the following. Each of the four exact strings makes its own predicate true and the other three false, and makes the known-status check true. Null makes only the not-submitted check true and the known-status check false. A lowercase or unfamiliar value such as "accept" or "PENDING" makes every predicate false, including the known-status check. The reason check needs REJECT plus a non-blank reason, and is false for "REJECT" with null, "" or "   ", and for "APPLY" with a real reason. Since there is no setter for applyStatus, the test builds beans through Gson from small JSON snippets, which is also how the app fills them.

@@ -1,7 +1,8 @@
 /*
  * Company record used both for the user's own company and for query details. It is Serializable so
  * it can travel in Intent extras between screens. Editable profile fields have setters, while id,
- * applyStatus, rejectReason, companyStatus and companyType are filled only by Gson.
+ * applyStatus, rejectReason, companyStatus and companyType are filled only by Gson. The status
+ * checks below only read applyStatus and rejectReason; they never change them.
  */
 package com.galsavel.hsk.model;
 
@@ -11,6 +12,23 @@
  * 公司（我的公司 / 大数据详情）
  */
 public class CompanyBean implements Serializable {
+    /**
+     * applyStatus value: the company has been submitted and is waiting for review.
+     */
+    public static final String APPLY_STATUS_APPLY = "APPLY";
+    /**
+     * applyStatus value: the company has been reviewed and accepted.
+     */
+    public static final String APPLY_STATUS_ACCEPT = "ACCEPT";
+    /**
+     * applyStatus value: the company has been reviewed and rejected, see rejectReason.
+     */
+    public static final String APPLY_STATUS_REJECT = "REJECT";
+    /**
+     * applyStatus value: the company has been saved but not yet sent for review.
+     */
+    public static final String APPLY_STATUS_NOT_SUBMIT = "NOT_SUBMIT";
+
     /**
      * Kept as a long, so ids beyond the int range survive, unlike the int id in
      * ChaXunDongSiBean.ContentBean.
@@ -30,7 +48,9 @@
     private String freeTime;//服务时间
     /**
      * DataSwitchUtils maps this value to a label and colours. Any value outside the four listed
-     * falls to its default branch.
+     * falls to its default branch. The four values are the APPLY_STATUS_ constants; use the
+     * isApplying, isAccepted, isRejected and isNotSubmitted checks instead of comparing the text,
+     * and isKnownApplyStatus to tell whether the value is one of the four.
      */
     private String applyStatus;//APPLY ACCEPT REJECT NOT_SUBMIT
     private String rejectReason;
@@ -117,8 +137,54 @@
         return applyStatus;
     }
 
+    /**
+     * True when the company has been submitted and is waiting for review.
+     */
+    public boolean isApplying() {
+        return APPLY_STATUS_APPLY.equals(applyStatus);
+    }
+
+    /**
+     * True when the review accepted the company.
+     */
+    public boolean isAccepted() {
+        return APPLY_STATUS_ACCEPT.equals(applyStatus);
+    }
+
+    /**
+     * True when the review rejected the company.
+     */
+    public boolean isRejected() {
+        return APPLY_STATUS_REJECT.equals(applyStatus);
+    }
+
+    /**
+     * True when the company has not been sent for review yet. A bean whose applyStatus was never
+     * filled, such as one built locally for a new company, counts as not submitted.
+     */
+    public boolean isNotSubmitted() {
+        return applyStatus == null || APPLY_STATUS_NOT_SUBMIT.equals(applyStatus);
+    }
+
+    /**
+     * True when applyStatus holds one of the four APPLY_STATUS_ values, compared exactly.
+     * A null status is not a known value.
+     */
+    public boolean isKnownApplyStatus() {
+        return isApplying() || isAccepted() || isRejected()
+                || APPLY_STATUS_NOT_SUBMIT.equals(applyStatus);
+    }
+
     public String getRejectReason() {
         return rejectReason;
+    }
+
+    /**
+     * True when the company is rejected and a non-blank reason came with it. A reason left over
+     * on a company in any other status is ignored.
+     */
+    public boolean hasRejectReason() {
+        return isRejected() && rejectReason != null && rejectReason.trim().length() > 0;
     }
 
     public String getCompanyStatus() {
